SymbolEmitter should show a steady flow of symbols, with one making way for a new one now and then. Today all of them appear in the same tick and run out in the same tick, so the whole set jumps to new places at once every duration and stands still in between. For the heart view that means seven hearts swapping together every six seconds. Spread the changes over the duration from the start, and keep them spread after a long tick, a raised count or a changed duration. The full count should still show at once, so the first symbols may leave early.

The fill loop in `tick` creates symbols until `ages.size` reaches `count`, and it gives each of them age `0L`. On the first tick nothing is shown, so the whole set is created there with the same age. Every later tick adds the same `delta` to every age, so the ages stay equal, and all symbols fail `age + delta < duration` in the same tick. The loop then refills the whole set, again at zero, and the cycle repeats.

The heart view sets a duration of 6000 and a count of 7. With ticks of 16 ms, all seven ages stand at 5984 together, and the next tick gives 6000, which is not below the duration. Seven hearts vanish and seven others appear in that one tick. The class comment says that a symbol whose time is up makes way for a new one, which suggests a flow rather than a periodic swap of the full set.

I want the ages to differ from the start. One way is to let the symbols in one by one, but then the emitter would show fewer than `count` for most of the first duration, and the comment promises `count` at a time. I prefer to fill the set at once and give the symbols a head start: with n symbols shown, their ages are set to multiples of `duration / n`. For the heart view that gives 0, 857, 1714 and so on up to 5142. The oldest heart then leaves on the 54th tick of 16 ms after the fill, at age 6006, and the next one leaves on the 108th. The price is that the first symbols live for less than the full duration, so the class comment has to say so.

A head start alone does not last, because the present code drops the time by which a symbol has outlived its duration. Suppose one tick takes 2000 ms while two symbols have ages 4285 and 5142. Both expire, both replacements would start at zero, and from then on they would change together for good. I therefore carry the excess over to the replacements: 6285 becomes 285 and 7142 becomes 1142, so the two stay 857 ms apart. Taking the remainder by `duration` also covers a tick longer than the whole duration. Such a tick still replaces every symbol at once, which cannot be avoided, but the set is spread again right afterwards.

The remainder needs care when `duration` is 0, which is its value until someone sets it. Today that case simply replaces every symbol on each tick, and it must not turn into a division by zero. So the carried age is 0 whenever the duration is not positive.

New symbols that replace nothing turn up on the first fill and when `count` is raised while symbols are shown. In both cases I space the ages of the whole set again, rather than only those of the newcomers, because a newcomer could otherwise land on the age of a symbol already there. The symbols are sorted by age first, so the oldest stays the oldest. A lowered count needs nothing new: expired symbols are not replaced while enough others remain, and the unused excess ages are dropped with the tick.

Changing the duration is the remaining way back to a common age. If symbols are shown while the duration is still 0, they all have age 0, and a later `setDuration(6000L)` would leave them in step. Shortening the duration would also make several symbols expire in the next tick. `setDuration` therefore spaces the ages over the new value. It returns early when the value is unchanged, since a caller that repeats the same setting should not keep resetting the ages. The heart view sets its duration while the emitter is being built, when probably nothing is shown yet, and spacing an empty map does nothing.

I compute the spacing as `duration / symbols.size * i`, dividing first. Multiplying first could overflow if somebody passes a huge duration to mean that symbols never expire. The rounding loss is less than one millisecond per step, which does not matter here. The division sits inside the loop, so it never runs for an empty set.

A test should drive the ticker with a count of 7 and a duration of 6000. It should check that seven symbols are children after the first tick, and that with 16 ms ticks no later tick replaces more than one of them. A second case should insert one 2000 ms tick and check that the replacements still leave in different ticks afterwards. Further cases should raise the count, change the duration while symbols are shown, and run a tick with a duration of 0.

@@ -10,7 +10,8 @@
  * Emits [count] symbols of the UI atlas (by name) at a time in a rectangle, each living [duration]
  * ms, scaled between the minimum and maximum scale and drawn at the symbol alpha. The rectangle is
  * this object's x, y and size; while it is on the stage, a symbol whose time is up makes way for a
- * new one, on the landscape context's ticker.
+ * new one, on the landscape context's ticker. The symbols take turns: their ages are spread over the
+ * duration, so the first ones shown get a head start and live shorter than those that follow.
  */
 class SymbolEmitter(val context: LandscapeContext) : Container() {
     private var symbolName = ""
@@ -21,7 +22,7 @@
     private var symbolAlpha = 1f
     private var duration = 0L
     private var count = 0
-    /** The symbols shown, with the ms each has lived. */
+    /** The symbols shown, with the age of each in ms, which includes any head start it was given. */
     private val ages = HashMap<DisplayObject, Long>()
     private val onTick: (Event) -> Unit = { tick(context.ticker.delta) }
 
@@ -39,7 +40,11 @@
     fun getMinScale(): Float = minScale
     fun setMaxScale(value: Float) { maxScale = value }
     fun setSymbolAlpha(value: Float) { symbolAlpha = value }
-    fun setDuration(value: Long) { duration = value }
+    fun setDuration(value: Long) {
+        if (value == duration) return
+        duration = value
+        spreadAges()
+    }
     fun setCount(value: Int) { count = value }
 
     override fun doStageAdded() {
@@ -53,14 +58,20 @@
     }
 
     private fun tick(delta: Long) {
+        // By how much the symbols whose time is up have outlived it: their successors start there,
+        // which keeps the ages apart even when several go in one tick.
+        val excessAges = ArrayDeque<Long>()
         for ((symbol, age) in ages.entries.toList()) {
-            if (age + delta < duration) {
-                ages[symbol] = age + delta
+            val newAge = age + delta
+            if (newAge < duration) {
+                ages[symbol] = newAge
             } else {
                 ages.remove(symbol)
                 removeSymbol(symbol)
+                excessAges.add(if (duration > 0L) newAge % duration else 0L)
             }
         }
+        val grows = count > ages.size + excessAges.size
         val spriteTree = checkNotNull(EngineRoot.getInstance().coreTexturesRepo.getUiAtlas().spriteTree)
         while (ages.size < count) {
             val symbol = spriteTree.createDisplayObject(symbolName)
@@ -69,7 +80,17 @@
             symbol.scale = minScale + Math.random().toFloat() * (maxScale - minScale)
             symbol.alpha = symbolAlpha
             addChild(symbol)
-            ages[symbol] = 0L
+            ages[symbol] = excessAges.removeFirstOrNull() ?: 0L
+        }
+        if (grows) spreadAges()
+    }
+
+    /** Spaces the ages of the symbols shown evenly over the duration, keeping their order. */
+    private fun spreadAges() {
+        val symbols = ages.entries.sortedBy { it.value }.map { it.key }
+        for ((i, symbol) in symbols.withIndex()) {
+            // divided first, so that a huge duration does not overflow
+            ages[symbol] = duration / symbols.size * i
         }
     }
 
